Several jobs in SwitchTask stop at the first exception. A progress listener that throws keeps later listeners from hearing the position. A slot, tracker or player that throws while an AdSlotGroup is torn down leaves the rest of the group in place. A failed cleanup, or a reference of an unexpected kind, ends the reference cleaning loop. A client that cannot be unregistered ends the five-minute repeat. In these four jobs, such an exception should be logged with its stack trace instead of escaping run(), and the remaining work should still be done.

The four jobs share a shape: each works through several independent items, and each makes its call with nothing around it that lets the work continue after an exception. For the progress, slot and client jobs the exception leaves the loop and then run(). The cleaner loop does have a try, but its only handler is for InterruptedException, so anything else passes straight through. The fault belongs to one item, yet the cost falls on all the items after it.

The progress job shows this most simply. Say currentPosition is 5000, duration is 180000, and three listeners are visited in turn, the second of which throws. Today the first gets onProgress(5000, 180000), the second throws and the third gets nothing. With the handler inside the loop, the second failure is logged and the third still gets 5000 and 180000. Because this job serves as the timer's progress task, a listener that always throws writes a log entry on every pass. I accept that, since the noise points at the broken listener.

The slot teardown has more to lose. Take two slots where dispose(true) throws on the first. Today that slot keeps its tracker and pending, the second slot is never disposed, and the job does not get as far as clearing host.session. I want dispose and onRemoved guarded separately, because they fail for different reasons: a slot that will not dispose should still report its slotId to its tracker, and a tracker that throws should still be detached. In the new form both slots are visited, and tracker and pending become null wherever a tracker was set, even if onRemoved throws.

The player release follows the same reasoning. If player.release() throws now, host.player stays set and host.session is not cleared, although the comment says the session is cleared in either case. Catching the exception around that single call makes the comment hold. The trade-off is that host.player becomes null after a failed release, so a second run will not try again. I prefer that to a host that holds on to a player in an unknown state, and the logged stack trace records what went wrong.

The cleaner loop needs the most care. It is meant to run until its thread is interrupted, and a single exception from cleanUp ends it, so references enqueued later wait with nobody to handle them. I put the general handler after the InterruptedException one on the same try, instead of nesting a try around cleanUp. If cleanUp itself is interrupted, a nested general handler would swallow that and the loop would not stop for that interrupt; with the handlers in this order, the interrupt flag is still restored and the loop still returns. The same handler also covers a failed cast to TrackedRef. By then remove() has already taken that reference off the queue, so the loop moves on and cannot spin on it. The comment saying such a reference would throw there has to be reworded.

For the client job, the repeat is scheduled only after the loop, so a failing unregister means the next round in 300000 ms never happens. I considered a finally around the loop, but the exception would still escape into the handler, which normally takes the process down, and the remaining clients would still be skipped. Guarding each client fixes both. A client that fails probably stays registered and gets another attempt next round, though that depends on unregister and still has to be checked.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes. The other choice would be to collect the failures and rethrow them at the end, but for the progress and client jobs that hands the same exception to the handler thread, and the cleaner loop has no natural end. What a caller notices is that these jobs no longer throw for a failing item.

Tests should use a throwing item followed by a healthy one in each job. They should check that the later listener gets the same position and duration, that the second slot is disposed and host.player and host.session are null after a failing release, that a reference enqueued after a failed cleanup is still cleaned and an interrupt still ends the loop, and that the other clients are unregistered with the repeat still posted.

@@ -115,7 +115,12 @@
                 val currentPosition = tracker.position()
                 val duration = tracker.duration()
                 for ((_, listener) in tracker.listeners) {
-                    listener.onProgress(currentPosition, duration)
+                    // A listener that throws is logged, and the others still get this snapshot.
+                    try {
+                        listener.onProgress(currentPosition, duration)
+                    } catch (e: Exception) {
+                        Log.e("SwitchTask", "progress listener failed", e)
+                    }
                 }
             }
             1 -> {
@@ -186,10 +191,20 @@
                     // Every slot is disposed. The tracker is told which slotId went away, and
                     // pending is cleared only for slots that had a tracker.
                     val slot = itr.next()!!
-                    slot.dispose(true)
+                    // Disposing and reporting are guarded separately, so a failure in either one
+                    // still detaches the tracker and lets the loop reach the remaining slots.
+                    try {
+                        slot.dispose(true)
+                    } catch (e: Exception) {
+                        Log.e("SwitchTask", "slot dispose failed", e)
+                    }
                     val tracker = slot.tracker
                     if (tracker != null) {
-                        tracker.onRemoved(slot.slotId)
+                        try {
+                            tracker.onRemoved(slot.slotId)
+                        } catch (e: Exception) {
+                            Log.e("SwitchTask", "slot tracker failed", e)
+                        }
                         slot.tracker = null
                         slot.pending = null
                     }
@@ -199,7 +214,11 @@
                 if (player != null) {
                     // The player is released and its reference cleared, so a second run finds null
                     // and releases nothing twice. The session is cleared in either case.
-                    player.release()
+                    try {
+                        player.release()
+                    } catch (e: Exception) {
+                        Log.e("SwitchTask", "player release failed", e)
+                    }
                     host.player = null
                 }
                 host.session = null
@@ -357,11 +376,16 @@
                         // restored and the loop ends.
                         val trackedRef = cleaner.queue.remove() as TrackedRef
                         // Every reference taken from the queue is cast to TrackedRef before
-                        // cleanup, so any other kind of reference in that queue would throw here.
+                        // cleanup. Any other kind of reference in that queue fails the cast and is
+                        // logged below, just like a failed cleanup.
                         cleaner.cleanUp(trackedRef)
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                         return
+                    } catch (e: Exception) {
+                        // The reference has already left the queue, so the loop goes on to the
+                        // next one.
+                        Log.e("SwitchTask", "reference cleanup failed", e)
                     }
                 }
             }
@@ -371,7 +395,13 @@
                 // without disturbing the iteration.
                 val clients = HashSet(registry.registered)
                 for (client in clients) {
-                    registry.unregister(client)
+                    // A client that fails to unregister must not stop the others or the repeat
+                    // below.
+                    try {
+                        registry.unregister(client)
+                    } catch (e: Exception) {
+                        Log.e("SwitchTask", "client unregister failed", e)
+                    }
                 }
                 // The job repeats itself every 5 minutes, which is 300000 ms, until the handler's
                 // callbacks are removed.
